When a user picks a contact to receive a ringtone, the contact id read from the picked row is dropped before the ringtone is applied. The raw resource id is used as the fallback id instead. If the second contact lookup finds nothing, the update targets a contact that does not exist. The app still shows the "assigned" message. The picked contact's id should be the fallback, and the message should say so when nothing was assigned.

The contact branch of onActivityResult reads the picked row and calls copyResourceAndApply with the contact id as the third argument. copyResourceAndApply never uses that argument. It passes resIdText into the contact_id slot of applyRingtone, and the field comment on resIdText calls this the contact_id fallback. In applyRingtone's type 100 branch, cId starts as contact_id and is replaced only when a fresh query on pickedUri returns a row. Whenever that query gives nothing, the update filters on "_ID = " plus a raw resource id.

Take a picked contact whose _ID is "42" and a track whose resource id is, say, 2131623936. Suppose the re-query of pickedUri comes back empty. Today cId stays "2131623936", and the update on pickedUri with "_ID = 2131623936" matches no row. The toast still announces the title plus assignedContact, so the user believes the contact has the ringtone. The update's return count is ignored, and nothing distinguishes this from a real success. The same branch also calls moveToFirst on the query result without checking it. A null cursor, which the first lookup in onActivityResult already tolerates, would crash here instead.

The cause is the wrong value in one argument slot, so the main fix is to pass contactId through from copyResourceAndApply. For the ringtone, notification and alarm paths every caller passes null there. In those paths contact_id is never read, because the only other use sits under a type == 100 check after the early return. I considered dropping the fallback and relying only on the re-query. That would throw away an id that onActivityResult has already read correctly. So the re-query keeps priority, and the picker's id is the fallback. The re-query's value replaces cId only when the column exists and is non-null, so a missing column cannot overwrite a good fallback with null.

The success message should follow what actually happened. I keep the count that update returns and show assignedContact only when at least one row changed. Otherwise the user sees "Could not assign ringtone to contact", a hardcoded string in the same way the file already writes "Authorization failed". If cId is still null, no update runs, because a filter of "_ID = null" could never match. The cursor is closed only when one came back. With the fix, the example above filters on "_ID = 42" and reports success only if that row changed. The field comment on resIdText has to be corrected, since it will no longer be passed to applyRingtone. So does the comment above the applyRingtone call.

A test should drive the picker result with a cursor whose _ID is known. It should check that the contact's CUSTOM_RINGTONE is written to that row. A second case should make the update affect no rows and check that the failure toast appears instead of the assigned message. The existing permission tests keep their behaviour, because onRequestPermissionsResult does not change.

@@ -135,7 +135,7 @@
     private String fileName;
     /**
      * The raw resource id kept as decimal text. copyResourceAndApply parses it back with
-     * Integer.parseInt and passes it to applyRingtone as the contact_id fallback.
+     * Integer.parseInt to open the track it copies.
      */
     private String resIdText;
     /**
@@ -380,9 +380,10 @@
 
         }
 
-        // The path is built again from the same parts as the copy target. resIdText goes in the
-        // contact_id slot, and the contact branch uses it only when the picked row gives no _ID.
-        applyRingtone(Environment.getExternalStorageDirectory().getAbsolutePath() + "/system/picx/" + fileName, type, resIdText, contactName);
+        // The path is built again from the same parts as the copy target. The contact id read
+        // from the picked row goes in the contact_id slot, and the contact branch uses it only
+        // when its own query gives no _ID; for the default sounds it is null and unused.
+        applyRingtone(Environment.getExternalStorageDirectory().getAbsolutePath() + "/system/picx/" + fileName, type, contactId, contactName);
 
     }
 
@@ -417,15 +418,27 @@
 
                 String cId = contact_id;
 
-                if (cursor.moveToFirst()) {
-                    int idIdx = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                    cId = cursor.getString(idIdx);
-                }
-                cursor.close();
-
-                // The update goes to pickedUri and also filters by that _ID.
-                getContentResolver().update(pickedUri, contactValues, ContactsContract.Contacts._ID + " = " + cId, null);
-                Toast.makeText(getApplicationContext(), fileName.substring(0, fileName.length() - 4) + getText(R.string.assignedContact), Toast.LENGTH_SHORT).show();
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int idIdx = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                        if (idIdx >= 0 && cursor.getString(idIdx) != null) {
+                            cId = cursor.getString(idIdx);
+                        }
+                    }
+                    cursor.close();
+                }
+
+                // The update goes to pickedUri and also filters by that _ID; with no id at all
+                // there is no row to change.
+                int updated = 0;
+                if (cId != null) {
+                    updated = getContentResolver().update(pickedUri, contactValues, ContactsContract.Contacts._ID + " = " + cId, null);
+                }
+                if (updated > 0) {
+                    Toast.makeText(getApplicationContext(), fileName.substring(0, fileName.length() - 4) + getText(R.string.assignedContact), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not assign ringtone to contact", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
